The code-confirmation step of the login flow is harder to follow than it needs to be. The routine that submits the code spells out the same lifecycle-guarded form update three times, and between two of them it also does all the work of keeping the login data and email. Please simplify it so that the loading state is handled in one place and the routine reads as a short sequence of steps. Nothing may change for the user or for saved data: same order, same stored values, same error messages and log output.

The routine touches the confirmation form at three moments: when it starts, when it succeeds and when something throws. Each time it opens lifecycle.withStarted, sets binding.loading, and then does one thing specific to that moment. At the start it clears errorMessage, on success it assigns state and calls replaceView, and in the catch it shows the result of errorToText. The wrapper and the loading assignment are the same idea written out three times, so a future fourth outcome could easily forget one half of the pair and leave the form stuck in its loading state.

The second source of noise is the stretch between handleErrors and the success update. It parses the login data, puts it in memory, logs it, writes two preference keys, triggers the config update and sets the email. None of that concerns the form, yet it sits in the middle of the form's control flow. A reader who wants to know what happens after a good reply has to get through nine lines of storage before reaching the view change.

I want one private helper, updateCodeForm, that takes the binding, the loading value and a block for the part that differs. It enters lifecycle.withStarted, sets loading first and then runs the block, which is the order all three places use today. Making loading a required parameter means nobody can write a form update through this helper without deciding what the indicator should show.

An alternative is to pass the error message as a value instead of a block. I decide against it for two reasons. The success path does not touch errorMessage at all today, so a message parameter would either need a special case or would start writing to that field there. Also, errorToText(e) is currently evaluated inside the withStarted block. Computing it as an argument would move it ahead of the wait for the started state, and it probably reads string resources, so I prefer to leave it where it runs now. A plain function-typed block keeps both properties.

For the storage part I add storeCodeLogin, which takes the request object and the email. I let it receive the JsonObject and call Application.LoginData.parseFrom itself, so the parsed value never has to travel through the calling routine, which has no other use for it. The key lookups with the two !! operators stay in submitCode, directly under the comment that explains them. Inside the helper the sequence is the same as now: parse, set in memory, log, write loginDataKey and emailKey, invoke the config update, set the email. That order matters because the config update probably reads the login data that was just set. The helper needs one extra import, JsonObject from the serialization library already in use; it is a different type from the org.json JSONObject imported further down.

The success update also carries a comment saying that an earlier empty check guarantees code is non-null, followed by code!!. If the check is one the compiler understands and code is a local val, which is probably so, the assertion adds nothing and the comment only apologises for it. I pass code directly and drop both. Should that assumption be wrong, the compiler says so at once, so there is no silent risk.

To check equivalence, take the code 123456 and a reply that handleErrors accepts and that holds a request object under data. Today the form goes to loading true with errorMessage null, the data is stored, then loading becomes false, state becomes CodeSuccess(email, "123456") and replaceView runs. With the helpers the same assignments happen in the same order, with loading still changed before state.

Now take a reply whose data object has no request key, and assume handleErrors lets it through. The second !! throws a NullPointerException today before parseFrom is reached, so nothing is stored, and the catch sets loading to false and errorMessage to errorToText(e). Afterwards the lookup still happens while the argument for storeCodeLogin is evaluated, so the exception comes before any storage, and the catch gives the same result. A failure inside parseFrom or the preferences write now surfaces from within the helper, but the call is still inside the try, so it lands in the same catch.

Both helpers are suspend functions, because withStarted and the preferences edit suspend, and both are private, so submitCode keeps its signature and callers have nothing to adapt. A test worth having would pin the two cases above: the loading value, errorMessage and state after each, plus the two stored keys after the good reply and their absence of change after the bad one.

@@ -13,6 +13,7 @@
 
 import kotlinx.serialization.encodeToString
 import kotlinx.serialization.json.Json
+import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.jsonObject
 
 import okhttp3.MediaType.Companion.toMediaType
@@ -24,13 +25,37 @@
 
 import org.json.JSONObject
 
+// Sets the loading state and applies the rest of a form update once the lifecycle is started.
+private suspend fun LoginFragment.updateCodeForm(
+    binding: FragEmailConfirmBinding,
+    loading: Boolean,
+    update: () -> Unit
+) {
+    lifecycle.withStarted {
+        binding.loading = loading
+        update()
+    }
+}
+
+// Parses the login data and keeps it, with the email, in memory and in the preferences store.
+private suspend fun storeCodeLogin(request: JsonObject, email: String) {
+    val loginData = Application.LoginData.parseFrom(request)
+    Application.get().loginData.set(loginData)
+    Log.w(LoginFragment.TAG, "Got login data parsed: $loginData")
+    Application.preferencesDataStore.edit {
+        it[Application.loginDataKey] = Json.encodeToString(loginData)
+        it[Application.emailKey] = email
+    }
+    Application.get().invokeConfigUpdate()
+    Application.get().email.set(email)
+}
+
 internal suspend fun LoginFragment.submitCode(
     binding: FragEmailConfirmBinding,
     email: String,
     matchState: LoginFragment.State
 ) {
-    lifecycle.withStarted {
-        binding.loading = true
+    updateCodeForm(binding, loading = true) {
         binding.errorMessage = null
     }
     try {
@@ -58,25 +83,14 @@
         Log.w(LoginFragment.TAG, json.toString())
         handleErrors(json)
         // Either missing key makes the !! throw, which lands in the catch.
-        val loginData = Application.LoginData.parseFrom(json["data"]!!.jsonObject["request"]!!.jsonObject)
-        Application.get().loginData.set(loginData)
-        Log.w(LoginFragment.TAG, "Got login data parsed: $loginData")
-        Application.preferencesDataStore.edit {
-            it[Application.loginDataKey] = Json.encodeToString(loginData)
-            it[Application.emailKey] = email
-        }
-        Application.get().invokeConfigUpdate()
-        Application.get().email.set(email)
-        lifecycle.withStarted {
-            binding.loading = false
-            // The earlier empty check guarantees code is non-null here.
-            state = LoginFragment.CodeSuccess(email, code!!)
+        storeCodeLogin(json["data"]!!.jsonObject["request"]!!.jsonObject, email)
+        updateCodeForm(binding, loading = false) {
+            state = LoginFragment.CodeSuccess(email, code)
             replaceView()
         }
     } catch (e: Throwable) {
         Log.w(LoginFragment.TAG, "Error while logging in", e)
-        lifecycle.withStarted {
-            binding.loading = false
+        updateCodeForm(binding, loading = false) {
             binding.errorMessage = errorToText(e)
         }
     }
